The training test follows one logged activity, but two gaps remain. When the empty comment is refused, only the warning toast is checked at that point, so an activity sent to the server despite the warning is not caught there. And the logged comment is only looked for on the screen where it was typed, so nothing shows that it is still listed once the user closes the app's home screen and comes back. Cover both: a refused comment must leave no record behind, and a logged one must appear when the training is opened afresh. Keep every existing check.

The class has one test that does everything in a single pass: it opens the training, submits with an empty comment, submits again with text, and then looks at what the stub server received and at what the details show. Each step is sensible, but the two most interesting promises of the screen are only half pinned down. One is that a refusal really refuses, the other is that a logged activity is more than something painted on the current view.

Take the refusal first. After the first tap the test compares the latest toast with the comment warning, and its own comment says the server records are checked only after the second submit. Suppose the screen shows the warning and then carries on to send an activity with an empty comment. Under the present lines the toast comparison passes at that point, because nobody asks the store anything. The fault surfaces, if at all, further down and as a confusing mismatch about the second submission.

What I want there is a direct question: after the warning, how many training activities does the server hold? The answer must be 0. With the faulty screen described above, a record that has already arrived makes the count 1 against an expected 0, and the failure points straight at the refusal. With a correct screen the count is 0 and the test goes on to the real comment as before.

An absence is harder to assert than a presence. Draining the main looper before counting runs whatever the tap has posted there, but a request travelling on a background thread could still be under way. I do not want a sleep for that. Instead I count again at the very end, once the real comment is listed: the store must then hold exactly 1 record. A stray one from the refused tap has had the whole second submission to arrive, so the pair of counts is considerably stronger than either alone, though still not a proof against an arbitrarily slow request.

Now the listing. The last check waits until a view with the text "Read the leaflet" exists in the details and is not the edit box itself. That is a good check, but it runs against the same details view in which the comment was typed. A screen that appends the text to its own list locally, and never shows it again when the training is loaded anew, satisfies it completely. For a user who logs an activity and returns the next day, that is the case that matters.

So I add a second test that logs a comment, finishes the activity, shows a new one and walks to the same training again. For the text "Watched the video", the locally appending screen passes the wait in the first details view and then never satisfies the wait in the second one, because that view has never held the text. A correct screen passes both. I wait for the stored record and for the listing before closing, so that the test does not depend on what happens to a request when its screen goes away.

I considered going back to the list and in again inside the same activity. That needs back navigation, which this class does not use so far, and it leaves more state alive that could hide the fault. Finishing the activity and building another uses only steps that setUp and tearDown already take. The application process and its providers stay up, so this does not prove survival of a full restart, and I do not claim that it does.

Walking to the training twice means the walk has to be callable. The opening half of the existing test is exactly that walk, so it becomes a private method that returns the root view of the details, with its assertions on the list fragment and the details fragment still inside. Both tests, and both visits in the new one, therefore check the navigation too. Likewise the lines that build and show HomeActivity move out of setUp's body into a method that assigns the home field, which matters because the walk and tearDown both read that field: after the second launch they must act on the new activity.

The wait for the listed comment is needed three times, so it also becomes a small method taking the details view and the text. It keeps both halves of the condition, the view being found and not being the edit box. In the reopened details the box is probably empty, but if a draft were ever restored into it, the exclusion would stop the draft from passing for a logged activity.

I keep the empty-then-text sequence in one test instead of splitting it. The sequence itself says something useful, namely that a refusal does not block the next submission, and the closing count of 1 only has its meaning because the refused tap comes earlier in the same test. The existing test name stays as well.

The comments need care. The one beside the toast says the records are checked only later, which stops being true, and the header describes a single test. Both have to tell the new story. One thing still to be checked is that the stub server begins each test with no training activities; the existing expectations on the record probably already rely on it, and the new counts of 0 and 1 do so openly.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in user from the More tab to the training list, into one training, and through
  * logging an activity with a comment. Before each test, setUp signs in, starts the providers and
- * shows HomeActivity; tearDown finishes it and drains the main looper. The test submits once with
- * an empty comment to see the warning toast and once with text. It then checks the record the stub
- * server received and that the comment appears in the details.
+ * shows HomeActivity; tearDown finishes it and drains the main looper. One test submits first with
+ * an empty comment, to see the warning toast and no record, and then with text. It then checks the
+ * record the stub server received and that the comment appears in the details. The other closes
+ * HomeActivity after logging, shows a new one and checks that the comment is still listed.
  */
 package com.dalveno.generic.ui.training;
 
@@ -48,6 +49,11 @@
         Application app = RuntimeEnvironment.getApplication();
         TestServer.signIn(app, TestServer.USER, TestServer.PASSWORD);
         TestServer.startProviders(app);
+        showHome();
+    }
+
+    // Shows a new HomeActivity and makes it the one the other methods work on.
+    private void showHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // Runs pending main-thread work so the first screen is in place before a test taps
         // anything.
@@ -61,8 +67,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void trainingFromMoreMenuOpenedAndActivityLoggedWithComment() {
+    // Walks from the More tab through the training list into training 1 and returns the root view
+    // of its details.
+    private View openTrainingDetails() {
         Screens.bottomBar(home, R.id.dest_more);
         Screens.tap(home, home.getString(R.string.menu_training));
         assertTrue(Screens.current(home) instanceof TrainingListFragment);
@@ -73,13 +80,20 @@
         Screens.find(rows, "Napa product knowledge").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.current(home) instanceof TrainingDetailsFragment);
-        View details = Screens.current(home).requireView();
+        return Screens.current(home).requireView();
+    }
+
+    @Test
+    public void trainingFromMoreMenuOpenedAndActivityLoggedWithComment() {
+        View details = openTrainingDetails();
         View submit = Screens.find(details, home.getString(R.string.seen_rx_submit));
         // First tap while the comment box is still empty.
         submit.performClick();
-        // The empty comment is refused with this toast; the server records are checked only after
-        // the second submit.
+        // The empty comment is refused with this toast and must leave no record. Work the tap
+        // posted to the main thread runs before the records are counted.
         assertEquals(home.getString(R.string.comment_warning), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.records("trainingActivity").size());
 
         EditText comment = Screens.firstEditText(details);
         comment.setText("Read the leaflet");
@@ -91,9 +105,34 @@
         assertEquals("Read the leaflet", activity.path("Comment").asText());
         // The tapped "Napa product knowledge" row is training 1 in the starting data.
         assertEquals(1, activity.path("Training").path("Id").asLong());
-        // Waits for a second view showing the comment, one that is not the EditText itself, which
-        // means the logged activity is listed in the details.
-        TestServer.await(() -> Screens.find(details, "Read the leaflet") != null
-                && Screens.find(details, "Read the leaflet") != comment);
+        awaitCommentListed(details, "Read the leaflet");
+        // Counted again at the end, in case the refused tap sent a record that arrived late.
+        assertEquals(1, server.records("trainingActivity").size());
+    }
+
+    @Test
+    public void loggedCommentListedAfterHomeReopened() {
+        View details = openTrainingDetails();
+        Screens.firstEditText(details).setText("Watched the video");
+        Screens.find(details, home.getString(R.string.seen_rx_submit)).performClick();
+        // Both the record and the listing must be there before the screen is closed.
+        TestServer.await(() -> server.records("trainingActivity").size() == 1);
+        awaitCommentListed(details, "Watched the video");
+
+        home.finish();
+        ShadowLooper.idleMainLooper();
+        showHome();
+        // These details belong to the new activity, so the comment is not left over from the view
+        // it was typed into.
+        awaitCommentListed(openTrainingDetails(), "Watched the video");
+        assertEquals(1, server.records("trainingActivity").size());
+    }
+
+    // Waits for a view showing the comment, one that is not the EditText itself, which means the
+    // logged activity is listed in the details.
+    private void awaitCommentListed(View details, String text) {
+        EditText comment = Screens.firstEditText(details);
+        TestServer.await(() -> Screens.find(details, text) != null
+                && Screens.find(details, text) != comment);
     }
 }
